GroupTicket hands out the open and closed count for each kind of ticket, but it cannot say how many tickets of a kind there are. Every screen that wants that figure has to add the two counts itself. That goes wrong when the reply leaves a count out, because the marker for a missing count is summed as if it were a number, and two missing counts even come out as zero. Let callers ask for the total of work, operation and flaw tickets, with an incomplete pair reported as missing in the same way a single count is. The existing counts must stay as they are.

The class carries an open and a closed count for each of three ticket kinds, and its getters return plain fields. The class comment says that a missing count reads as Integer.MIN_VALUE, so the getters can return two sorts of value: a real number of tickets, or a marker meaning that the reply did not contain one. Nothing in the types separates the two, and a caller has to know about the marker from the comment.

The figure a statistics page most naturally wants is the sum for one kind. The class does not offer it, so the sum is left to whoever holds the object. The screens do arithmetic of this sort already: one overview adapter builds its work ticket figure starting from getWorkTicketOpenLoop() and adding to it, most likely the closed count. Whether each of those places checks for the marker first still has to be looked at, but the class gives them no help in remembering to.

The marker is a poor thing to add to. Take a reply with 3 open and 5 closed work tickets: adding the two getters gives 8, which is right. Now take a reply where the open count is absent and 5 are closed. The addition gives -2147483643, which is neither a count nor the documented marker, so even a later comparison with Integer.MIN_VALUE misses it. If both are absent, the int addition wraps round and gives exactly 0. That is the worst of the three, because a page would show a believable zero for a figure that nobody sent.

So the sum belongs next to the counts, where the meaning of the marker is already documented. I want one total getter per kind, named after the existing getters: getWorkTicketTotal, getOperationTicketTotal and getFlawTicketTotal. Each one passes its two fields to a small private helper, sumCounts, so the rule for absent values is written once and the three kinds cannot drift apart. With the inputs above, the work total is 8 for 3 and 5, and the missing marker both for an absent count beside 5 and for two absent counts.

What to return for a half-filled pair is the one real decision. Treating the absent side as 0 would return 5 in the second example, which looks tidy but understates the total without a hint that anything is lacking. Throwing would be out of step with a class that reports absence through a value, and it would push exception handling into display code. Returning the same marker keeps a single convention: whoever can already recognise a missing count can recognise a missing total with the same comparison.

That comparison deserves a name. I am adding a public constant, COUNT_MISSING, equal to Integer.MIN_VALUE, beside the KEY constants, which are public too. The helper uses it, and callers can use it rather than spelling out the raw number. The value has to agree with what parsing puts into the fields, and the class comment states that value, so the constant only names an existing fact. It does not configure anything, and I say so in its comment, because changing it alone would break the check.

I considered turning absent counts into 0 at the moment they are stored, which would make plain addition safe everywhere. I am not doing that, because it changes what the present getters return and removes the difference between no tickets and no answer. Callers that test for the marker today would quietly stop seeing it. Purely additive getters leave every present call compiling and returning the same value.

There are a few edges to keep in mind. On a new object the int fields start at 0, as the comment on them says, so a total asked for before any reply has been read is 0, just as each count is. The totals do not try to fix that; they follow the counts. A real zero beside a real number adds normally, so 0 open and 4 closed gives 4. The sum remains an int like its parts, and a pair of ticket counts big enough to overflow on its own is not realistic, so I see no case for widening the type.

Two comments need to move with the code. The header says that the getters return the counts unchanged, which would no longer hold for every getter, so it has to speak of the count getters and describe the totals separately. The class comment should say what a total does when either half is missing and refer to the named constant while still giving its value, since that is where a reader learns about the marker.

A test should pin down the three outcomes for at least one kind: both counts present, one absent, and both absent. The last matters most, since plain addition returns 0 there and a careless rewrite of the helper would bring that back. It should also use different numbers for each of the three kinds, so that a total wired to the wrong pair of fields shows up, and it should try the absent value on the open side and on the closed side separately.

@@ -1,8 +1,9 @@
 /*
  * Holds six ticket counters from the group ticket statistics reply: an open and a closed count for
  * each of three ticket kinds. parseJson checks the envelope with UniformRetMsg, then reads all six
- * from data through the KEY constants. The getters return them unchanged, and toString prints each
- * kind as open/closed together with the inherited return code.
+ * from data through the KEY constants. The count getters return them unchanged, the total getters
+ * add the open and closed count of one kind, and toString prints each kind as open/closed together
+ * with the inherited return code.
  */
 package com.altania.wapp.business.group;
 
@@ -14,7 +15,8 @@
  * 集团工单统计：open- and closed-loop counts of work, operation and flaw tickets, read from "data":<br>
  * {"data":{"workTicketOpenLoop":int, "workTicketClosedLoop":int, "operationTicketOpenLoop":int,
  * "operationTicketClosedLoop":int, "flawTicketOpenLoop":int, "flawTicketClosedLoop":int}}<br>
- * A missing count reads as Integer.MIN_VALUE.
+ * A missing count reads as {@link #COUNT_MISSING}, which is Integer.MIN_VALUE. The total of a kind
+ * is {@link #COUNT_MISSING} too when its open or its closed count is missing.
  */
 public class GroupTicket extends UniformRetMsg {
     /**
@@ -26,6 +28,12 @@
     public static final String KEY_OPERATION_CLOSED = "operationTicketClosedLoop";
     public static final String KEY_FLAW_OPEN = "flawTicketOpenLoop";
     public static final String KEY_FLAW_CLOSED = "flawTicketClosedLoop";
+
+    /**
+     * Value of a count that the reply did not contain, and of a total that lacks such a count.
+     * It names what parsing stores for a missing key; it is not a setting.
+     */
+    public static final int COUNT_MISSING = Integer.MIN_VALUE;
 
     /**
      * int fields start at 0 on a new object, so before a successful parse an unread count and a
@@ -63,6 +71,15 @@
         return workTicketClosedLoop;
     }
 
+    /**
+     * Open and closed work tickets together.
+     *
+     * @return the sum, or {@link #COUNT_MISSING} if either count is missing
+     */
+    public int getWorkTicketTotal() {
+        return sumCounts(workTicketOpenLoop, workTicketClosedLoop);
+    }
+
     public int getOperationTicketOpenLoop() {
         return operationTicketOpenLoop;
     }
@@ -71,12 +88,41 @@
         return operationTicketClosedLoop;
     }
 
+    /**
+     * Open and closed operation tickets together.
+     *
+     * @return the sum, or {@link #COUNT_MISSING} if either count is missing
+     */
+    public int getOperationTicketTotal() {
+        return sumCounts(operationTicketOpenLoop, operationTicketClosedLoop);
+    }
+
     public int getFlawTicketOpenLoop() {
         return flawTicketOpenLoop;
     }
 
     public int getFlawTicketClosedLoop() {
         return flawTicketClosedLoop;
+    }
+
+    /**
+     * Open and closed flaw tickets together.
+     *
+     * @return the sum, or {@link #COUNT_MISSING} if either count is missing
+     */
+    public int getFlawTicketTotal() {
+        return sumCounts(flawTicketOpenLoop, flawTicketClosedLoop);
+    }
+
+    /**
+     * Adds the two counts of one kind. COUNT_MISSING must not take part in the addition: two of
+     * them overflow to 0, which would pass for a real total.
+     */
+    private static int sumCounts(int open, int closed) {
+        if (open == COUNT_MISSING || closed == COUNT_MISSING) {
+            return COUNT_MISSING;
+        }
+        return open + closed;
     }
 
     @Override
